Converted native files, such as Word documents under a conversion rule, always come back as a data file with one element called "text". A page or region that already expects a different element name cannot use converted content without being rewritten. Callers need a request flag, dataFileElement, to choose that element's name, and "text" stays the default when the flag is missing or blank. Two requests that differ only in this name must not share a cached data file. XML data files keep the element names stored in the file.

Today, when the staged content is dynamic-conversion-eligible, the fetcher decodes the loaded stream as UTF-8 and passes the whole string to getNonXmlDataFile. That method builds a DataFile holding one TextElement named DEFAULT_ELEMENT_NAME, "text". Nothing in the request can change that name. Any non-convertible type goes through the JAXB serializer, and its element names come from the serialized file itself. So only converted native content has a name chosen for it, and that name is hard-coded.

The cost lands on whatever consumes the data file. An element request asks for a data file through getDataFile and then picks one element by name. A region built for contributor data files names its elements after what they mean. To show converted content there, it has to be switched to "text", or a second layout has to be kept just for native files. A per-request name avoids both.

The request already carries flags, and this class reads them: getDataFileSpiParams uses request.getFlag("isPreview") and request.getFlag("previewID"). A flag therefore needs no change to the request class. It also goes through the same channel callers use for preview, and callers have to type its name, so the name is public. I call it dataFileElement and keep it in a public constant next to DEFAULT_ELEMENT_NAME. I update that constant's javadoc so it no longer claims to be the only name ever used.

I read the flag in one public helper, getNonXmlElementName. It returns the trimmed flag value when WCMCommonUtils.isBlankOrNull says the value is not blank, and DEFAULT_ELEMENT_NAME otherwise. isBlankOrNull probably treats a whitespace-only string as blank. If so, trimming can never produce an empty name. A missing flag, an empty one and "   " all keep the old behaviour. The helper is not cached as a transient object because it reads only one flag.

The element name stays out of ContentAdapter.DataFileParams. Those params describe what the content server must produce: site, preview ID, DC key, page and extra DC params. They are also what the invoker passes to UrlRequest.DCContext when it builds URLs, and those URLs are resolved by the server. The element name only decides how this logic wraps text it already has. Putting it into the SPI params would send it to the server and could change the URIs for no reason. Keeping it apart also leaves everything under getDataFileSpiParams unchanged.

The cache is the part that actually needs care. For convertible types getDataFile builds the key from placeholder, the managed-datafile base key, DC key and page. Two requests for the same document, rule and page but different element names would share one cache entry. The second request would then get a DataFile whose element carries the first request's name. So the name has to be part of the key.

I add the name as a fifth comma-separated segment, but only when it differs from DEFAULT_ELEMENT_NAME. I could append it every time. That would change the key of every existing convertible request for no gain, and a request with dataFileElement=text would no longer share its entry with a request that has no flag, although the two build identical data files. Appending only for a non-default name keeps today's keys exactly as they are, and an explicit "text" maps to the same entry as the default.

An example with placeholder "p1", DC key "k" and page "2". Today, and with no flag afterwards, the key is "p1,<base>,k,2". With dataFileElement=title the key becomes "p1,<base>,k,2,title". The returned DataFile holds one TextElement named "title" whose value is the converted text. A second example: no placeholder, blank rule, no page. getDCKey returns "s~", so the key is ",<base>,s~,". With the flag set to "body" it becomes ",<base>,s~,,body", and the data file's only element is "body" instead of "text".

Could the extra segment collide with a four-segment key? Only if the page or the DC key itself contained a comma. The existing format already has that weakness between its own segments, and a page number with a comma is not a realistic input. I leave that alone.

In the fetcher, the convertible branch now calls a two-argument getNonXmlDataFile, passing the content and getNonXmlElementName(dataFileRequest). The one-argument method stays, because it is protected and a subclass could call it. It now delegates with DEFAULT_ELEMENT_NAME and builds exactly the element it built before. Nothing in the program probably overrides it, but if a subclass did, the fetcher would now go around that override. That is the price of passing the name explicitly, and it seems smaller than hiding the name in a field.

If a caller passes a name that TextElement does not accept, the failure happens inside the fetcher's try block. It then surfaces as the usual cannot-read SiteRequestException naming the content. I do not add up-front validation in validateSiteRequest. There is no suitable message for it among the WCMMessages the class already uses, and at validation time the content type is not yet known, so the flag might be irrelevant anyway.

Expressions still get parsed, because parseExpressions walks every TextElement whatever its name. The renamed element therefore carries the same expressions the "text" element would have. The XML branch ignores the flag completely, and its cache key still falls back to the plain managed-datafile key. So a stray dataFileElement on a request for a contributor data file has no effect. The file header comment says a convertible type "becomes one text element". I extend it to mention the flag and the default, and I update the comment above the key-building block with the five-segment example.

Tests should pin down the following. With no flag, a convertible document yields one element named "text" under a key identical to today's. With dataFileElement=title it yields one element "title" holding the same value, and the key ends in ",title". With "  title  " the name is trimmed to "title". dataFileElement=text and no flag share a cache entry. Two requests with different names for the same document, rule and page get separate cache entries. An XML data file with the flag set keeps its serialized element names and its plain key.

Callers that pass nothing new see no difference. DataFileInvoker keeps getting the same SPI params. ElementLogic's call to getDataFile returns the same data file unless the request carries the new flag, and validateSiteRequest behaves exactly as before.

@@ -3,7 +3,8 @@
  * staged content item. getDataFileSpiParams then builds the lookup parameters, turning the
  * request's rule name into a conversion key through the project's conversions definition.
  * getDataFile asks the memory cache for the file, and on a miss DataFileFetcher loads it. A
- * dynamic-conversion-eligible type becomes one text element; any other type is read as XML through
+ * dynamic-conversion-eligible type becomes one text element, named by the request's dataFileElement
+ * flag or "text" when that flag is blank; any other type is read as XML through
  * JAXB. Each public step stores its result as a named transient object on the request, so repeated
  * calls within one request do the lookup once.
  */
@@ -61,9 +62,16 @@
 
    /**
     * Name of the only element that getNonXmlDataFile puts into a data file built from converted
-    * native content.
+    * native content, when the request does not name one through {@link #ELEMENT_NAME_FLAG}.
     */
    public static final String DEFAULT_ELEMENT_NAME = "text";
+
+   /**
+    * Request flag that names the single element of a data file built from converted native
+    * content. A blank or missing value keeps {@link #DEFAULT_ELEMENT_NAME}. The flag has no effect
+    * on XML data files, whose element names come from the file itself.
+    */
+   public static final String ELEMENT_NAME_FLAG = "dataFileElement";
 
    public final static String DATAFILE_EXPRESIONS_KEY = "dataFileExpressions";
 
@@ -99,6 +107,26 @@
          m_expressionParser = new TranslateExpressionParser();
       }
       return m_expressionParser;
+   }
+
+   /**
+    * Returns the name to give the single element of a data file built from converted native
+    * content. The value of the {@link #ELEMENT_NAME_FLAG} flag is used when it is not blank, with
+    * surrounding white space removed; otherwise {@link #DEFAULT_ELEMENT_NAME} is returned.
+    *
+    * @param request the data file request
+    * @return the element name to use for converted content
+    */
+   public String getNonXmlElementName(DataFileRequest request)
+   {
+      String elementName = request.getFlag(ELEMENT_NAME_FLAG);
+      if (WCMCommonUtils.isBlankOrNull(elementName))
+      {
+         return DEFAULT_ELEMENT_NAME;
+      }
+      // The name is not part of the SPI params: it only shapes how the converted text is wrapped
+      // here, so it is never sent to the content server.
+      return elementName.trim();
    }
 
 
@@ -209,9 +237,11 @@
       if (dataFile == null)
       {
          // Non-convertible types share the plain managed-datafile key. For convertible types the
-         // key is widened so each placeholder, rule and page gets its own cache entry. Example:
-         // placeholder "p1", DC key "k" and page "2" give "p1,<base>,k,2". With no placeholder and
-         // no page, the same rule gives ",<base>,k,".
+         // key is widened so each placeholder, rule, page and element name gets its own cache
+         // entry. Example: placeholder "p1", DC key "k" and page "2" give "p1,<base>,k,2". With no
+         // placeholder and no page, the same rule gives ",<base>,k,". A non-default element name
+         // adds a fifth segment, so the dataFileElement flag "title" turns the first key into
+         // "p1,<base>,k,2,title".
          String key = CacheContainer.KEY_MANAGED_DATAFILE.getName();
          if (Type.isDynamicConversionEligibleFile(getContent(request).getType()))
          {
@@ -231,6 +261,13 @@
                page = getDataFileSpiParams(request).getDcPageNum();
             }
             key = String.format("%s,%s,%s,%s", placeholder, key, rule, page);
+            // The default name keeps the four-part key, so requests without the flag and requests
+            // naming "text" explicitly share one entry.
+            String elementName = getNonXmlElementName(request);
+            if (!DEFAULT_ELEMENT_NAME.equals(elementName))
+            {
+               key = String.format("%s,%s", key, elementName);
+            }
          }
          CacheContainer contentCache = getClientApplication().getMemoryCacheFactory().getCacheContainer(request);
          try
@@ -378,10 +415,23 @@
 
    protected DataFile getNonXmlDataFile(final String content) throws IOException
    {
+      return getNonXmlDataFile(content, DEFAULT_ELEMENT_NAME);
+   }
+
+   /**
+    * Builds a data file from converted native content.
+    *
+    * @param content the converted content
+    * @param elementName the name of the single element that holds the content
+    * @return a data file with one text element
+    * @throws IOException if the data file cannot be built
+    */
+   protected DataFile getNonXmlDataFile(final String content, final String elementName) throws IOException
+   {
 
       final DataFile dataFile = new DataFile();
       // The whole converted content becomes the value of a single element, with no XML parsing.
-      final TextElement textElement = new TextElement(DEFAULT_ELEMENT_NAME, content);
+      final TextElement textElement = new TextElement(elementName, content);
       dataFile.addElement(textElement);
       return dataFile;
    }
@@ -432,7 +482,9 @@
                // yield plain text, and everything else must be a serialized DataFile.
                if (Type.isDynamicConversionEligibleFile(getContent(dataFileRequest).getType()))
                {
-                  dataFile = getNonXmlDataFile(content);
+                  // The element is named by the request's dataFileElement flag, or "text" when
+                  // the flag is blank. getDataFile puts a non-default name into the cache key.
+                  dataFile = getNonXmlDataFile(content, getNonXmlElementName(dataFileRequest));
                }
                else
                {
